When a reservation status carries a footer whose reason and comment are both missing, StatusCard still draws the second divider with nothing under it. The card then looks cut off, as if some text had failed to load. The divider should appear only when there is footer text to show below it. Cards whose footer has a reason, a comment or both should look as they do today.

The footer section is guarded by footer != null alone. Once that check passes, Divider() is emitted unconditionally, followed by a Column in which reason and comment are each skipped when null. The guard therefore asks whether a footer object exists, while the contents depend on whether it holds any text. These are different questions, and they disagree when both fields are null. The comment above the reason block even describes this result: a divider over an empty column.

I want the divider to depend on the same thing as the texts. One option is to extend the condition so that it tests footer.reason and footer.comment for null and to leave the two let blocks as they are. That works, but every field is then checked twice, and a field added later could be rendered without being counted in the condition. I prefer to build the list of parsed texts first with listOfNotNull, and to draw the divider and the column only when that list is not empty. The safe calls on footer also cover a null footer, so the separate null check is no longer needed.

Take a footer with reason = null and comment = null. Today the guard passes, Divider() is drawn and the Column has no children. With the list, both entries are dropped, footerTexts is empty and neither the divider nor the column is emitted. Now take reason = "Kitchen closed" and comment = null. Today this gives a divider and one RichText in CAPTION_BOLD with SECONDARY_LABEL. The list then holds exactly that one parsed text, so the output is the same. With both fields set, the list keeps the reason before the comment, and the 4.dp spacing between them stays.

A few cases need care. A null footer still draws nothing, because both safe calls yield null. An empty but non-null string still counts as text, exactly as it does now; whether such values ever arrive has to be checked elsewhere, and I do not want to change their handling here. The parse calls move out of the inner Column but remain in the body of the surrounding layout, and forEach is inline, so calling RichText inside it is valid in a composable. The header comment says that the second divider appears for any non-null footer, which stops being true, so it has to be reworded along with the comment about the empty column.

A UI test should pin down the number of dividers: one for a null footer, one for a footer with neither field, and two when the reason, the comment or both are present. It should also check that the reason comes above the comment when both are set. The footer with neither field is the case that fails today, since it produces two dividers.

@@ -1,7 +1,7 @@
 /*
  * Renders a reservation status as an elevated card that stacks a title, a divider and the coloured
- * status block, then, only for a non-null footer, another divider and the footer text. Each string
- * passes through parse with a text-style and colour token to become RichText.
+ * status block, then, only for a footer with a reason or a comment, another divider and the footer
+ * text. Each string passes through parse with a text-style and colour token to become RichText.
  */
 package app.reservation
 
@@ -51,23 +51,19 @@
                 subtitle = statusSubtitle
             )
 
-            if (footer != null) {
+            // Reason is bold and comment plain, both in the secondary-label colour. A null one is
+            // skipped, and a footer with neither adds no divider.
+            val footerTexts = listOfNotNull(
+                footer?.reason?.parse(TextStyleToken.CAPTION_BOLD, ColorToken.SECONDARY_LABEL),
+                footer?.comment?.parse(TextStyleToken.CAPTION, ColorToken.SECONDARY_LABEL)
+            )
+
+            if (footerTexts.isNotEmpty()) {
                 Divider()
 
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // Reason is bold and comment plain, both in the secondary-label colour. A null
-                    // one is skipped, so a footer with neither still adds a divider over an empty
-                    // column.
-                    footer.reason?.let {
-                        RichText(
-                            text = it.parse(TextStyleToken.CAPTION_BOLD, ColorToken.SECONDARY_LABEL)
-                        )
-                    }
-
-                    footer.comment?.let {
-                        RichText(
-                            text = it.parse(TextStyleToken.CAPTION, ColorToken.SECONDARY_LABEL)
-                        )
+                    footerTexts.forEach { footerText ->
+                        RichText(text = footerText)
                     }
                 }
             }
